The pixel-effect editor's tests only cover single strokes. They check undo and redo one step at a time and the done button after one stroke. Nothing checks that undo and redo move through several strokes in order and give back the exact earlier overlay. Nothing checks that undo or redo with an empty history leaves the counters alone. Nothing checks that undoing every stroke hands the untouched photo on to the photo editor. Each test also repeats its own set-up, and photos of the same width share one cache file. Wanted: tests that cover this history behaviour, with the shared set-up written once.

The test class drives the real activity through Robolectric. `photo(w, h, split)` writes a red-and-blue PNG into the cache directory and makes it the editor's photo. `stroke` sends a down and an up event. `click` presses a button and waits while `progress_bar` is visible, because undo and redo replay the strokes on a background task. `counters` reads the undo and redo labels as "undo/redo". The two tests use these to check one stroke, one undo, one redo and the done button. They also check how pieces are cut at the photo's edge, that a tiny photo still takes a stroke, and that an unreadable photo closes the editor.

The history that undo and redo work on is only ever one stroke deep in these tests. A stack mixed up in order would pass: for example, undo could drop the oldest stroke instead of the newest, or redo could restore a stroke other than the last one undone. With one entry, "1/0" to "0/1" and back looks the same whichever end is taken. A replay that skips or repeats strokes would also pass, because replaying zero strokes and replaying one both give overlays the test accepts. The first test's redo check, `sameAs(first)`, already shows that replay is meant to be deterministic. That is the property worth pinning over several strokes.

The empty-history cases are untested as well. Pressing undo with nothing to undo, or redo right after a fresh editor opens, should leave the labels at "0/0". Stroking afterwards must still work. The first test checks redo-with-nothing only after a new stroke has wiped the redo side, never from a clean start.

The done button is only checked after a stroke has been kept. It checks the size and one red pixel at (5, 155) on a photo that is red everywhere, because `split` is 100 and the width is 100. That test cannot tell whether undone strokes leak into the finished bitmap. The whole photo is red, so a leaked red piece would look just like the photo. A check on a two-coloured photo, with every stroke undone, would show this. The finished bitmap should then be the photo itself, with exactly `split * h` red pixels left of the split and `(w - split) * h` blue ones to the right.

There is also a small trap in `photo` itself. The file name is "p" + w + ".png". So `photo(100, 160, 100)` and `photo(100, 160, 50)` both write `p100.png`. Today the two calls sit in different tests and each rewrites the file before the activity opens it, so nothing breaks. But the new tests also use 100-wide photos with different splits. If anything decodes lazily, or if a test ever opens two editors on two photos of the same width, one silently becomes the other. Naming the file after width, height and split keeps every variant apart. `photo(100, 160, 50)` then writes `p100x160_50.png`. The returned Uri and the assignment to `MainActivity.pixelImageUri` stay as they are.

The set-up of "make a photo, build the activity" appears three times, and only the first test then lets the looper idle. Each new test needs it again, so I give it one helper that returns the `PixelEffectActivity`. The second test's first build currently does not call `idle()` before stroking. The helper always idles, which only lets pending main-looper work finish before the stroke is sent. It does not weaken anything that test checks.

The done sequence gets a helper too. It clears `PixelEffectActivity.bitmap`, presses `btn_done`, asserts that the next started activity is `EditPhotoActivity`, and returns the bitmap. The first test keeps its width, height and (5, 155) checks inline on the returned bitmap. The started-activity check moves into the helper, so it still runs every time done is pressed, now in the new test too. A local called `done` holding the result of a method called `done` is fine in Java, because methods and variables live in separate namespaces. It also reads naturally.

A second helper, `assertPhoto`, states what an untouched photo looks like. It checks the width and height, then uses the existing `count` to count red pixels in x 0..split and blue pixels in split..w over the full height. I reuse `count` rather than comparing against the decoded PNG. Pulling in a decoder would add an API the file does not use yet. And `count` already masks alpha the way the other checks do. PNG is lossless, so exact counts are safe. For `photo(100, 160, 50)` the check expects 8000 red and 8000 blue pixels.

For several strokes, I open an all-red 100 by 160 photo and stroke at three different spots. I snapshot `overlay_img1` after the first and second strokes, copying as the first test does, so that later drawing cannot change the snapshot. After three strokes the labels must read "3/0". One undo must give "2/1" and an overlay equal to the second snapshot. Another must give "1/2" and the first snapshot, and a third "0/3" with both overlays empty. Two redos then return to "2/1" and the second snapshot. This pins both the order and the exactness of the replay. I assert nothing about how different the snapshots are from each other. That depends on the effect's drawing, which I do not want the test to guess.

For the empty history, a fresh editor must show "0/0". An undo and then a redo must leave it at "0/0". A stroke afterwards must give "1/0" and a mostly red `overlay_img1`, the same "> 100" bar the first test uses. A redo after that stroke must still be ignored. I avoid reading `overlay_img1` before the first stroke. Its drawable may not yet be a `BitmapDrawable` at that point, and that is not what this test is about.

For undo-everything, I use the half-red photo from the edge test. I repeat its known stroke from (90, 100) to (50, 150), which pastes blue pieces, and add a second stroke across the split from (20, 40) to (60, 120). Both undos must bring the labels to "0/2" and leave `overlay_img1` with no visible pixel. Then `assertPhoto(done(a), 100, 160, 50)` must hold. Under the present checks, a finished bitmap that still carried the pieces would go unnoticed. With the new check, any leftover red piece pasted into x 50 or beyond, or any blue piece pasted left of 50, drops the counts below 8000.

The existing tests keep every assertion. The first test's "1/0", "0/1", `sameAs(first)`, the empty-overlay checks and the done checks all stay. So do the second test's blue-but-not-red piece check, the narrow photo and the unreadable-file case. The only changes there are the shared open helper and the shared done helper. The unreadable-file case still builds the activity directly, because it must not write a photo first.

I place the empty-history test between the two existing tests, next to the first test's history checks. The two longer scenarios go at the end of the class. No import changes are needed: `View`, `Bitmap`, `Color`, `Activity` and `Robolectric` are already imported, and every helper uses only what the file already calls.

@@ -31,7 +31,8 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         for (int x = 0; x < split; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, Color.RED);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + w + ".png");
+        // one file per photo, so photos of the same width never overwrite each other
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + w + "x" + h + "_" + split + ".png");
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -40,6 +41,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Makes photo(w, h, split) the editor's photo and opens the editor on it.
+    static PixelEffectActivity open(int w, int h, int split) throws Exception {
+        photo(w, h, split);
+        PixelEffectActivity a = Robolectric.buildActivity(PixelEffectActivity.class).setup().get();
+        idle();
+        return a;
     }
 
     static void stroke(View v, float x, float y, float x2, float y2) {
@@ -76,11 +85,26 @@
         return ((TextView) a.findViewById(R.id.txt_undo)).getText() + "/" + ((TextView) a.findViewById(R.id.txt_redo)).getText();
     }
 
+    // Presses done and returns the finished photo handed on to EditPhotoActivity.
+    static Bitmap done(Activity a) throws Exception {
+        PixelEffectActivity.bitmap = null;
+        click(a, R.id.btn_done);
+        assertEquals(EditPhotoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return PixelEffectActivity.bitmap;
+    }
+
+    // The bitmap must be the untouched photo made by photo(w, h, split).
+    static void assertPhoto(Bitmap b, int w, int h, int split) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(split * h, count(b, Color.RED, 0, 0, split, h));
+        assertEquals((w - split) * h, count(b, Color.BLUE, split, 0, w, h));
+    }
+
     @Test
     public void strokeUndoRedoAndDone() throws Exception {
-        photo(100, 160, 100);
-        PixelEffectActivity a = Robolectric.buildActivity(PixelEffectActivity.class).setup().get();
-        idle();
+        PixelEffectActivity a = open(100, 160, 100);
         stroke(a.findViewById(R.id.overlay_img0), 50, 80, 50, 80);
         assertEquals("1/0", counters(a));
         Bitmap first = bmp(a, R.id.overlay_img1).copy(Bitmap.Config.ARGB_8888, false);
@@ -101,22 +125,33 @@
         click(a, R.id.btn_redo);
         assertEquals("1/0", counters(a));
 
-        PixelEffectActivity.bitmap = null;
-        click(a, R.id.btn_done);
-        Bitmap done = PixelEffectActivity.bitmap;
+        Bitmap done = done(a);
         assertEquals(100, done.getWidth());
         assertEquals(160, done.getHeight());
         assertEquals(Color.RED, done.getPixel(5, 155));
-        assertEquals(EditPhotoActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoChangeNothing() throws Exception {
+        PixelEffectActivity a = open(100, 160, 100);
+        assertEquals("0/0", counters(a));
+        click(a, R.id.btn_undo);
+        assertEquals("0/0", counters(a));
+        click(a, R.id.btn_redo);
+        assertEquals("0/0", counters(a));
+
+        // the editor still takes a stroke afterwards, and redo past the newest stroke is ignored
+        stroke(a.findViewById(R.id.overlay_img0), 50, 80, 50, 80);
+        click(a, R.id.btn_redo);
+        assertEquals("1/0", counters(a));
+        assertTrue(count(bmp(a, R.id.overlay_img1), Color.RED, 0, 0, 100, 160) > 100);
     }
 
     @Test
     public void piecesAtTheEdgeAreCutFromUnderTheTouch() throws Exception {
         // Red up to x 50, blue after. Pressed at x 90 the right column of pieces runs past the
         // edge; it must be cut from the blue right end, not from the red left side.
-        photo(100, 160, 50);
-        PixelEffectActivity a = Robolectric.buildActivity(PixelEffectActivity.class).setup().get();
+        PixelEffectActivity a = open(100, 160, 50);
         stroke(a.findViewById(R.id.overlay_img0), 90, 100, 50, 150);
         // piece 1 (top right) is pasted alone at x 50..86, y 54..90
         Bitmap o = bmp(a, R.id.overlay_img1);
@@ -124,8 +159,7 @@
         assertEquals(0, count(o, Color.RED, 50, 54, 86, 90));
 
         // a photo narrower than two pieces (30 px each) still takes a stroke
-        photo(40, 40, 20);
-        a = Robolectric.buildActivity(PixelEffectActivity.class).setup().get();
+        a = open(40, 40, 20);
         stroke(a.findViewById(R.id.overlay_img0), 20, 20, 20, 20);
         assertEquals("1/0", counters(a));
         assertTrue(count(bmp(a, R.id.overlay_img1), 0, 0, 0, 40, 40) > 0);
@@ -134,4 +168,49 @@
         MainActivity.pixelImageUri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png"));
         assertTrue(Robolectric.buildActivity(PixelEffectActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        PixelEffectActivity a = open(100, 160, 100);
+        View overlay = a.findViewById(R.id.overlay_img0);
+        stroke(overlay, 50, 80, 50, 80);
+        Bitmap one = bmp(a, R.id.overlay_img1).copy(Bitmap.Config.ARGB_8888, false);
+        stroke(overlay, 20, 30, 20, 30);
+        Bitmap two = bmp(a, R.id.overlay_img1).copy(Bitmap.Config.ARGB_8888, false);
+        stroke(overlay, 70, 130, 70, 130);
+        assertEquals("3/0", counters(a));
+
+        // each undo takes back the newest stroke and replays exactly the ones before it
+        click(a, R.id.btn_undo);
+        assertEquals("2/1", counters(a));
+        assertTrue(bmp(a, R.id.overlay_img1).sameAs(two));
+        click(a, R.id.btn_undo);
+        assertEquals("1/2", counters(a));
+        assertTrue(bmp(a, R.id.overlay_img1).sameAs(one));
+        click(a, R.id.btn_undo);
+        assertEquals("0/3", counters(a));
+        assertEquals(0, count(bmp(a, R.id.overlay_img1), 0, 0, 0, 100, 160));
+        assertEquals(0, count(bmp(a, R.id.overlay_img0), 0, 0, 0, 100, 160));
+
+        // redo brings them back oldest first
+        click(a, R.id.btn_redo);
+        click(a, R.id.btn_redo);
+        assertEquals("2/1", counters(a));
+        assertTrue(bmp(a, R.id.overlay_img1).sameAs(two));
+    }
+
+    @Test
+    public void undoingEveryStrokeHandsOnTheUntouchedPhoto() throws Exception {
+        PixelEffectActivity a = open(100, 160, 50);
+        View overlay = a.findViewById(R.id.overlay_img0);
+        stroke(overlay, 90, 100, 50, 150);
+        stroke(overlay, 20, 40, 60, 120);
+        assertEquals("2/0", counters(a));
+
+        click(a, R.id.btn_undo);
+        click(a, R.id.btn_undo);
+        assertEquals("0/2", counters(a));
+        assertEquals(0, count(bmp(a, R.id.overlay_img1), 0, 0, 0, 100, 160));
+        assertPhoto(done(a), 100, 160, 50);
+    }
 }
